The APK file helpers do not handle failure well. Listing the APK folder crashes with a NullPointerException when the folder cannot be read or is not a folder, instead of reporting "nothing found". Copying an APK into a folder has three problems. It does not create missing parent folders. It leaves a half-written file behind when the copy fails partway. It empties the source file and still reports success when the target folder is the folder the file is already in. These helpers back the system-app delete and recover flows. They should report a failure cleanly and never damage the file being backed up.

getLocalPackages checks only `updateFolder.exists()` and then reads `files.length` on the result of `listFiles(new ApkFileFilter())`. File.listFiles returns null in two cases: when the path is not a directory, and when an I/O error occurs, such as a storage folder the process cannot read. In both cases the method dies with a NullPointerException. The loop also calls listFiles a second time rather than iterating over `files`. That second listing can differ from the first, and it can also come back null. Nothing in the method needs two listings.

For this method I want an unreadable folder, or a path that is a plain file, to mean "no local packages". The method's contract already returns null for a missing folder or a folder without .apk files, and the uninstall screen probably checks for that null already. So I test `updateFolder.isDirectory()` instead of `exists()`, guard `files != null` next to the length check, and loop over `files`. I update the doc comment so it says an unreadable folder also yields null. I considered returning an empty list here, but that would change a contract callers were told to rely on, so null it stays.

copyFile has more serious issues. The first is the folder. `dir.mkdir()` creates only the last path segment, and its result is ignored. When a parent is missing, the next step, `new FileOutputStream(newFile)`, throws FileNotFoundException. The method prints a stack trace and returns false, which is a long way round to say "could not create the target folder". I switch to `mkdirs()`, so a backup folder nested under a missing parent now gets created. After that I check `dir.isDirectory()` and return false at once if it is not a directory. That covers a folder that still cannot be made, and a `dir` that names an existing plain file. The old comment about mkdir and the output stream would become false, so I replace it.

The second issue is worse. If `new File(dir, oldFileName)` resolves to the same file as `oldFile`, the output stream is opened before anything is read, and opening it truncates the file. The first `read` then returns -1, the loop never runs, both streams close, and `result` becomes true. The caller is told the copy succeeded, and the source APK is now zero bytes long. I refuse this case before any stream is opened by comparing canonical paths. That catches `..` segments and links, not just textually identical paths. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the obvious same-folder case and never throws. I put this in a small private helper next to closeQuietly rather than inline, so copyFile stays readable.

The third issue is partial output. When a read or write fails midway, the catch blocks print the trace and `result` stays false. The target file, already truncated and half filled, is left in `dir`. A later restore step that looks for that file by name would pick up a broken APK. In the finally block, after both streams are closed, I delete `newFile` when `result` is false and `outBuff` is non-null.

The `outBuff != null` condition matters. If the FileOutputStream constructor itself throws, for example because an existing target is read-only, then nothing was truncated and the old target is still intact, so it must not be deleted. Once `outBuff` exists, the target has already been truncated, and removing it loses nothing that was still valid. Deleting after the closes also matters on platforms where an open file cannot be removed.

I keep `oldFile.exists()` as the entry check rather than tightening it to isFile. When the source is a directory, opening the input stream already fails before the output is created. The method returns false and dir is untouched apart from the folder creation, as before. The double close on success, the 1024-byte buffer and the stack-trace printing also stay as they are. The doc comment for copyFile is extended to list every case that now returns false, and to say that a failed copy leaves no target behind.

Here are examples for copyFile. With oldFile `/sdcard/bak/a.apk` and dir `/sdcard/bak`, today the method returns true and leaves `a.apk` empty. With the change it returns false and `a.apk` keeps its bytes. With dir `/sdcard/x/y` where `/sdcard/x` does not exist, today it returns false after a FileNotFoundException trace. With the change both folders are created and the copy returns true.

For getLocalPackages, when the APK folder exists but cannot be listed, today the call throws a NullPointerException at `files.length`. With the change it returns null, exactly as for a missing folder. When the path is a regular file, the same holds.

Tests should cover these cases. For copyFile: copying a file onto itself returns false and keeps the original length; copying into a nested missing folder succeeds; passing a plain file as `dir` returns false; and when the target exists read-only, the call returns false and the existing target survives. For getLocalPackages, a non-directory folder path should give null rather than an exception. The delete task probably aborts on a false result from copyFile, which is what it should do for these failures.

@@ -87,23 +87,26 @@
     }
 
     /**
-     * Returns null, not an empty list, when the folder is missing or has no .apk files, so callers
-     * must handle null; otherwise one LocalAppInfo per APK, each marked isInSdcard.
+     * Returns null, not an empty list, when the folder is missing, is not a folder, cannot be
+     * listed or has no .apk files, so callers must handle null; otherwise one LocalAppInfo per
+     * APK, each marked isInSdcard.
      */
     public static List getLocalPackages()
     {
         List packages = null;
         File updateFolder = MarketStorage.getSystemApkDir();
 
-        if (updateFolder.exists())
-        {
+        if (updateFolder.isDirectory())
+        {
+            // listFiles returns null when the folder cannot be read; that is treated like a folder
+            // without APKs. The folder is listed once so a second listing cannot fail differently.
             File[] files = updateFolder.listFiles(new ApkFileFilter());
 
-            if (files.length > 0)
+            if (files != null && files.length > 0)
             {
                 packages = new ArrayList();
 
-                for (File file : updateFolder.listFiles(new ApkFileFilter()))
+                for (File file : files)
                 {
                     String apkSFilePath = file.getPath();
                     PackagesManager.LocalAppInfo appInfo = new PackagesManager.LocalAppInfo();
@@ -260,7 +263,10 @@
     /**
      * Copies oldFile into dir under its own name, overwriting any file there, and returns true
      * only when the copy and both closes complete; a missing source returns false without touching
-     * dir.
+     * dir. Missing folders of dir, parents included, are created. It also returns false without
+     * opening any stream when dir cannot be created or is not a folder, and when the target would
+     * be oldFile itself, which would otherwise be truncated. After a failed copy the partly written
+     * target is deleted, so no broken file is left in dir.
      */
     public static boolean copyFile(File oldFile, File dir)
     {
@@ -272,11 +278,25 @@
 
             if (!dir.exists())
             {
-                // mkdir creates only the last path level; if dir cannot be made, opening the
-                // output stream throws and the method returns false.
-                dir.mkdir();
-            }
+                // mkdirs also creates any missing parent folders.
+                dir.mkdirs();
+            }
+
+            // A dir that could not be created, or that names an existing plain file, is reported
+            // as a failure here rather than through an output stream that cannot be opened.
+            if (!dir.isDirectory())
+            {
+                return false;
+            }
+
             File newFile = new File(dir, oldFileName);
+
+            // Opening newFile for writing truncates it at once, so if it names the source itself
+            // the data would be lost before the first read; that case is refused up front.
+            if (isSameFile(oldFile, newFile))
+            {
+                return false;
+            }
 
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
@@ -317,6 +337,14 @@
                 // success they are closed a second time.
                 closeQuietly(outBuff);
                 closeQuietly(inBuff);
+
+                // Once the output stream was opened the target was truncated, so a copy that did
+                // not complete is deleted rather than left looking like a valid file. If opening
+                // the output failed, any existing target is untouched and stays.
+                if (!result && outBuff != null)
+                {
+                    newFile.delete();
+                }
             }
         }
 
@@ -398,6 +426,23 @@
     }
 
     /**
+     * Returns true when a and b resolve to the same file. Canonical paths are compared so that
+     * ".." segments and links are resolved; if they cannot be resolved, the absolute paths are
+     * compared instead.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Closes c if non-null and discards any IOException, so cleanup cannot change the caller's
      * result.
      */
